Search params returned by the person and company builders are still tied to the builder that made them. If a caller keeps the builder and sets another identifier after build, the params already handed out change too, and a second build returns the same object instead of a separate search. Preparing several searches from one builder therefore silently loses the earlier ones. Built params should never change, and every build call should give an independent result. Params should be obtainable only through the two builders, so they always carry a search type. Existing builder chains must keep working as they do.

Both builders work the same way today. Each constructor creates a BankruptSearchParams, writes the type into it and stores it in the params field. Every setter writes straight into that object, and build returns this.params. The builder holds no state of its own: it is a thin handle on the very object that the caller later receives as the finished result.

The Javadoc on the person builder's params field admits the consequence: setters called after build still change the returned params, and repeated build calls return the same instance. That is an awkward thing to have to document. A builder normally suggests that build marks the end of changes, and nothing in the method names warns that the returned value is still live.

Take a person builder given inn("770000000001") and built into first, then given inn("770000000002") and built into second. Under the present lines first and second are one object, and getInn on either returns "770000000002". The first search has vanished without an exception. With the new lines the first build copies the builder's values into its own object, so first keeps "770000000001" and second carries "770000000002".

The company side has the same fault. Build params from findCompany with inn("7700000000"), then call ogrn("1027700000000") on the retained builder. Today the params already returned gain that OGRN. The request sender adds a query parameter for each identifier that is not null, so a search meant to go out by INN alone would go out with an extra filter. Afterwards the earlier params keep a null OGRN, and only a later build includes it.

The callers I know of write a single chain ending in build and drop the builder at once, so none of them trips over this now. They also see no difference afterwards, because one chain with one build yields the same type and identifiers as before. The change matters for the next caller that loops over several codes with one builder, which is a natural thing to try with a fluent interface.

The smallest remedy would be to keep the params object inside the builder and copy it in build. I don't like that, because the class would still have assignable fields and the guarantee would rest on one copying step being remembered in two places. Giving each builder its own plain fields and making the fields of BankruptSearchParams final lets the compiler hold the line: once constructed, no code in this class can reassign them, including the nested builders, which can reach private members.

Final fields need a constructor that sets everything. One constructor taking four strings and a type would do, but INN, OGRN, SNILS and birth date are all String, and swapping two arguments would compile quietly and send the wrong query. I prefer two private constructors, one per builder type, each reading the builder's fields by name. Overload resolution picks the right one from new BankruptSearchParams(this), and the type constant sits beside the identifiers it belongs with.

The company constructor has to assign snils and birthDate as null explicitly, since a final field cannot be left unset. That is useful in itself: today the rule that company params never carry those two values follows only from the company builder lacking the setters. Stating it in the constructor, with a short comment, puts the rule where the object is made. The company builder itself gets only inn and ogrn fields.

Declaring constructors also removes the implicit public no-argument one from BankruptSearchParams. Code outside the class can no longer create empty params directly, or subclass it from elsewhere. I think that is right: an instance made that way has a null type and no means of setting one, and the sender calls getValue on the type without a check. I know of no caller that does this, though a search of the rest of the project for direct construction is still worth doing. The builders lose their explicit constructors because there is nothing left to initialise, but they stay public static classes, so their default constructors remain public and creating one directly still compiles.

One behaviour deliberately stays: a builder keeps its values between builds. If a person builder has an INN, is built, and then gets a SNILS, the second params hold both. Clearing the builder in build would surprise anyone who wants a shared starting point with one identifier varied, and it would change what a second build contains today. A caller who wants an identifier gone can pass null to its setter, which stores null just as it does now. The Javadoc on the person builder's build method should say that the values carry over, since reuse becomes a supported use.

Several comments have to move with the code. The header says the class is filled through the builders and that the type is fixed when the builder is created, neither of which describes the new arrangement. The findPerson Javadoc speaks of a builder whose type is already PERSON, while the type will now be given when params are constructed. The field note about params being returned uncopied becomes false and goes away along with the field.

A test should build twice from one person builder with different INNs, then assert that the two results are different objects and that each returns its own INN. A second should call a company setter after build and check that the earlier params still return null for the OGRN. I would also pin the type on both paths, PERSON and COMPANY, because its assignment moves, and check that company params return null for SNILS and birth date. A case with a person builder carrying an INN over into a second build would fix the reuse rule, so nobody later resets the builder by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifiers for one bankrupt search and is filled through one of two fluent builders,
- * chosen by findPerson or findCompany, each of which fixes the search type when it is created. The
+ * Holds the identifiers for one bankrupt search and does not change once built. It comes from one of
+ * two fluent builders, chosen by findPerson or findCompany, each of which yields a single search
+ * type. A builder keeps its own values and copies them into new params on every build call. The
  * person builder can set INN, OGRN, SNILS and birth date. The company builder sets only INN and
  * OGRN, so company params keep SNILS and birth date null. The request sender reads the getters and
  * adds a query parameter only for fields that are not null.
@@ -11,15 +12,34 @@
 
 public class BankruptSearchParams {
 
-    private String inn;
-    private String ogrn;
-    private String snils;
-    private String birthDate;
-    private FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType type;
+    private final String inn;
+    private final String ogrn;
+    private final String snils;
+    private final String birthDate;
+    private final FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType type;
+
+    private BankruptSearchParams(BankruptPersonSearchParamsBuilder builder) {
+        this.type = FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType.PERSON;
+        this.inn = builder.inn;
+        this.ogrn = builder.ogrn;
+        this.snils = builder.snils;
+        this.birthDate = builder.birthDate;
+    }
 
     /**
-     * Starts a builder whose type is already PERSON; callers then set whichever identifiers they
-     * have and call build.
+     * Companies have no SNILS or birth date, so both are always null here.
+     */
+    private BankruptSearchParams(BankruptCompanySearchParamsBuilder builder) {
+        this.type = FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType.COMPANY;
+        this.inn = builder.inn;
+        this.ogrn = builder.ogrn;
+        this.snils = null;
+        this.birthDate = null;
+    }
+
+    /**
+     * Starts a builder that always yields PERSON params; callers then set whichever identifiers they
+     * have and call build. The same builder may go on to build further params.
      */
     public static BankruptPersonSearchParamsBuilder findPerson() {
         return new BankruptSearchParams.BankruptPersonSearchParamsBuilder();
@@ -55,64 +75,57 @@
 
     public static class BankruptPersonSearchParamsBuilder {
 
-        /**
-         * Created in the constructor and returned by build itself rather than copied, so setters
-         * called after build still change the returned params, and repeated build calls return the
-         * same instance.
-         */
-        private BankruptSearchParams params;
-
-        public BankruptPersonSearchParamsBuilder() {
-            this.params = new BankruptSearchParams();
-            params.type = FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType.PERSON;
-        }
+        private String inn;
+        private String ogrn;
+        private String snils;
+        private String birthDate;
 
         public BankruptPersonSearchParamsBuilder inn(String inn) {
-            params.inn = inn;
+            this.inn = inn;
             return this;
         }
 
         public BankruptPersonSearchParamsBuilder ogrn(String ogrn) {
-            params.ogrn = ogrn;
+            this.ogrn = ogrn;
             return this;
         }
 
         public BankruptPersonSearchParamsBuilder snils(String snils) {
-            params.snils = snils;
+            this.snils = snils;
             return this;
         }
 
         public BankruptPersonSearchParamsBuilder birthDate(String birthDate) {
-            params.birthDate = birthDate;
+            this.birthDate = birthDate;
             return this;
         }
 
+        /**
+         * Returns new params on every call. The builder keeps its values, so identifiers set before
+         * one build carry over to the next unless they are set again.
+         */
         public BankruptSearchParams build() {
-            return this.params;
+            return new BankruptSearchParams(this);
         }
     }
 
     public static class BankruptCompanySearchParamsBuilder {
 
-        private BankruptSearchParams params;
-
-        public BankruptCompanySearchParamsBuilder() {
-            this.params = new BankruptSearchParams();
-            params.type = FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV1BankruptType.COMPANY;
-        }
+        private String inn;
+        private String ogrn;
 
         public BankruptCompanySearchParamsBuilder inn(String inn) {
-            params.inn = inn;
+            this.inn = inn;
             return this;
         }
 
         public BankruptCompanySearchParamsBuilder ogrn(String ogrn) {
-            params.ogrn = ogrn;
+            this.ogrn = ogrn;
             return this;
         }
 
         public BankruptSearchParams build() {
-            return this.params;
+            return new BankruptSearchParams(this);
         }
     }
 }
